A popup whose page fails to load can still end up on screen. When the main page cannot be reached, the error is reported, but the finished callback that follows still marks the popup visible and shows the browser's error page. A main page answered with an HTTP error status is treated as a success. A page that never finishes leaves the popup reported as visible forever while nothing is drawn. Callbacks from a web view that was already replaced can also change the current popup's state. Failed, HTTP-error and stalled loads should be reported once and end hidden. Integrators also need a way to set or disable the stall limit.

Today every WebViewClient callback except onReceivedSslError goes straight into the component's handlers. handlePageError sets hasError on the client, clears pageLoaded and pageReady, and sends E_UNDEFINED to the bridge. It calls hideView only when visibleOnPage is true. During a fresh load visibleOnPage is false, because showPage has just built a GONE view and the posted task keeps it GONE while pageLoaded is false. So in the normal case the error path hides nothing. The WebView then delivers onPageFinished for the same failed navigation. handlePageFinished only looks at webClient.loading, which nothing ever sets to true. It therefore reports E_VS_VISIBLE and, because showRequested is true, makes the view VISIBLE. The hasError flag is written but never read, so the failure changes nothing visible.

Take an unreachable URL passed to showPage(true, url). Under the present lines the sequence is onPageStarted, which sets hasError false, then onReceivedError, which reports E_UNDEFINED with no hide, then onPageFinished. That last callback reports E_VS_VISIBLE and shows the browser's error page as the popup. The bridge has now been told both that the load failed and that the popup is visible.

HTTP errors are a second gap. There is no onReceivedHttpError override, so a main page that answers with a 404 or a 500 never reaches handlePageError. The finish is accepted, E_VS_VISIBLE is reported, and the server's error body is shown as if it were the popup.

A page that never finishes is the third gap. showPage returns E_SUCCESSFUL once loadUrl has been called, and nothing limits how long the page may take after that. While the load hangs, getViewState answers E_VS_VISIBLE, because its first branch only needs a web view and showRequested. The popup never appears and never reports a failure.

The fourth problem is how these three interact with view replacement. handleUrlOverride, and the render-loss path that goes through it, calls hideView. That reaches showPage(false, ""), which destroys the WebView and creates a new one with a new PopUpsWebClient. The old WebView can still deliver callbacks, such as the finish that follows an error. Each handler receives the client as a parameter, but none of them compares it with the current webClient. A late finish from a discarded view can therefore set pageLoaded, report E_VS_VISIBLE and change visibleOnPage for a popup it no longer belongs to. Any fix that hides the popup from inside an error callback depends on dropping those late callbacks.

I plan to make the current client the gatekeeper. handlePageStarted, handlePageFinished and handlePageError return at once when the client passed in is not this.webClient. handleUrlOverride returns true for a stale client, so an old view still cannot navigate, but it neither hides the current popup nor reports the URL. onRenderProcessGone already routes through handleUrlOverride, so a lost render process of an already replaced view is ignored there too. I put the check in the outer handlers rather than in PopUpsWebClient itself. The handlers already receive the client, and the client's overrides can stay one-line forwards.

Errors and timeouts share one ending, failPageLoad. It cancels any pending timeout and marks the client's hasError. It clears pageLoaded and pageReady, sets stateChanged, and reports E_UNDEFINED exactly as handlePageError does now. It then hides when visibleOnPage or showRequested is true. That second condition is the real behaviour change. A failed load that was requested for display now always ends with hideView: E_VS_INVISIBLE reported, showRequested cleared, and a fresh hidden view swapped in. getViewState then stops answering E_VS_VISIBLE for a popup that can never show. handlePageFinished refuses a finish whose client has hasError set. Even if the failing view survived, its error page could not become visible.

For HTTP errors I add onReceivedHttpError to the client. It forwards only when request.isForMainFrame() is true, so a missing image or script inside an otherwise good page does not close the popup. It passes the status code, reason phrase and URL to handlePageError, which matches that handler's existing parameters even though only the client is used. With a 404 main page the new sequence runs like this. The HTTP error callback reaches handlePageError with the current client. failPageLoad reports E_UNDEFINED and, because showRequested is true, hideView reports E_VS_INVISIBLE and installs a new client. The finish that follows comes from the old client and is dropped. I leave the deprecated onReceivedError in place. It is the callback that already carries main-resource failures here, and its route into handlePageError stays as it is.

For stalled loads I use a Handler on the main looper. showPage arms a timeout with the current client right after loadUrl. destroyWebView and destroy cancel it, so any hide, any new show and final teardown all clear the pending task. When the task fires, it does nothing if its client is no longer current, the view is gone, or pageLoaded is already true. Otherwise it calls failPageLoad. I do not cancel the timeout inside handlePageFinished. An accepted finish sets pageLoaded, and the task then ends harmlessly. Anything that starts a new load goes through destroyWebView first, and showPage clears pageLoaded before arming, so a stale true value cannot excuse a new load. I could have used webView.postDelayed. However, the view is destroyed and replaced all the time, and one handler owned by the component is easier to reason about than callbacks tied to a view that may already be destroyed.

The limit defaults to 20000 milliseconds, stored in loadTimeoutMs. A public setter lets the manager change it, and zero or less disables it. The value is read when showPage arms the timeout, so a load already running keeps the limit it started with. For a hung page the present lines keep the popup in the visible state indefinitely. With the new lines, 20000 ms after loadUrl the task finds the same client and pageLoaded still false. It reports E_UNDEFINED, then E_VS_INVISIBLE, and leaves a blank hidden view behind.

Several things stay as they are. The error code sent to the bridge is still E_UNDEFINED, and showPage still returns E_SUCCESSFUL when loadUrl runs. handleUrlOverride still hides and calls OnAssetTracking for the current view. The bridge calls the manager makes — handleBack, executeJavascript, evaluateJavascript, sendControllerEvent, destroy and setBackgroundColor — keep their signatures and results. Calling hideView from inside a WebView callback, which destroys the calling view, is already what handleUrlOverride does. failPageLoad relies on that same pattern, and the stale-client check is what makes it safe against the callbacks that still follow.

Some comments have to change with the code. The client's description now needs to say that replaced clients are dropped. The render-loss note should mention that losses for replaced views are ignored. The description of destroyWebView gains the cancelled timeout. The handlePageError description no longer holds, since hiding is no longer limited to a showing popup. The handlePageFinished description should say which finishes are not accepted. The showPage description should mention the timeout armed by a show.

Tests should pin down several cases. First, a main-frame error followed by onPageFinished yields exactly one E_UNDEFINED and one E_VS_INVISIBLE, no E_VS_VISIBLE, and getViewState no longer reports visible. Second, an HTTP error on a subresource leaves the popup alone, while one on the main frame hides it. Third, with a short limit set, a page that never finishes is failed once, and a page that finishes in time is not. Fourth, a finish or navigation delivered by a client replaced through hideView changes no flags and sends nothing to the bridge. Fifth, setting the limit to zero keeps today's behaviour for slow pages.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,18 @@
 	     * container.
 	     */
 	    RelativeLayout.LayoutParams webParams;
+	    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+	    /**
+	     * Time a shown page gets to finish loading before it is treated as failed, in
+	     * milliseconds; zero or less waits forever. Read when showPage starts a load.
+	     */
+	    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	    /**
+	     * Runs the load timeout on the UI thread, independent of the web view that is replaced on
+	     * every showPage.
+	     */
+	    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	    private Runnable loadTimeoutTask;
 	    
         public PopUpsViewComponent(PopUpsManager manager)
         {
@@ -66,8 +82,9 @@
         }
         
         /**
-         * Routes every callback to the outer handlers; while loading is true, a finish callback is
-         * ignored, and handlePageStarted resets it to false.
+         * Routes every callback to the outer handlers, which drop callbacks from a client that is no
+         * longer the current one; while loading is true, a finish callback is ignored, and
+         * handlePageStarted resets it to false.
          */
         private class PopUpsWebClient extends WebViewClient {
             
@@ -95,9 +112,20 @@
             }
             
             /**
+             * Only an HTTP error for the main page counts as a failed load; errors for images,
+             * scripts or frames inside the page leave the popup alone.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+               if(request.isForMainFrame()){
+                   handlePageError(this,view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+               }
+            }
+            
+            /**
              * Returning true tells the system the loss was handled so the app process survives;
              * the "Crash:" URL takes the navigation path, whose hideView replaces the dead WebView
-             * with a new one.
+             * with a new one. A render loss of a view that was already replaced is ignored there.
              */
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
@@ -145,10 +173,11 @@
         }
         
         /**
-         * Removes the whole container from the manager's layout and destroys the view; the page
-         * flags are left as they were.
+         * Removes the whole container from the manager's layout, destroys the view and cancels any
+         * pending load timeout; the page flags are left as they were.
          */
         private void destroyWebView(){
+        	cancelLoadTimeout();
         	if(  this.webView  != null )
         	{
         		this.webView.setVisibility(View.GONE);
@@ -165,25 +194,45 @@
         }
         
     	/**
-    	 * The bridge gets only E_UNDEFINED (-1), not the WebView error code; the popup is hidden
-    	 * only if it was showing.
+    	 * The bridge gets only E_UNDEFINED (-1), not the WebView error code; failPageLoad then
+    	 * hides the popup whenever a show was requested or it was showing. Errors from a replaced
+    	 * view are ignored.
     	 */
     	private void handlePageError(PopUpsWebClient webClient, WebView view,int errorCode, String description, String failingUrl){
+            if(webClient != this.webClient){
+                return;
+            }
+            failPageLoad(webClient);
+    	}
+    	
+    	/**
+    	 * Shared end of a load that errored or timed out: marks the client failed so its later
+    	 * finish callback is not accepted, clears the load flags, reports E_UNDEFINED and, when a
+    	 * show was requested or the popup was showing, hides it, which reports E_VS_INVISIBLE and
+    	 * swaps in a new hidden view.
+    	 */
+    	private void failPageLoad(PopUpsWebClient webClient)
+    	{
+    		cancelLoadTimeout();
             webClient.hasError = true;
     		this.pageLoaded=false;
             pageReady = false;
             stateChanged = true;
             PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getValue());
-            if(visibleOnPage){
+            if(visibleOnPage || showRequested){
                 hideView();
             }
     	}
         /**
          * E_VS_VISIBLE is reported on each accepted finish, even when no show was requested and
-         * the view stays GONE.
+         * the view stays GONE. A finish from a replaced view, or one that follows an error or a
+         * timeout for the same page, is not accepted, so an error page never becomes visible.
          */
         private void handlePageFinished(PopUpsWebClient webClient ,WebView view, String url)
         {
+        	if(webClient != this.webClient || webClient.hasError){
+        		return;
+        	}
         	if(webClient.loading){
 	                return;
 	        }
@@ -208,6 +257,9 @@
          */
         private void handlePageStarted(PopUpsWebClient webClient, WebView view, String url, Bitmap favicon)
         {
+        	if(webClient != this.webClient){
+        		return;
+        	}
         	  webClient.hasError = false;
               webClient.loading = false;
               this.pageStarted = true;
@@ -219,6 +271,10 @@
          */
         private boolean handleUrlOverride(PopUpsWebClient webClient,WebView view, String url)
         {
+        	if(webClient != this.webClient){
+        		// A replaced view still may not navigate, but it no longer drives the popup.
+        		return true;
+        	}
 	    	hideView();
             PopUpsBridgeClass.OnAssetTracking(url);
         	return true;
@@ -355,6 +411,7 @@
     	 */
     	public void destroy()
     	{
+    		cancelLoadTimeout();
     		if(  this.webView  != null )
         	{
         		this.webView.setVisibility(View.GONE);
@@ -432,7 +489,8 @@
         }
         
         /**
-         * E_SUCCESSFUL means only that the load was started. A hide request with no view returns
+         * E_SUCCESSFUL means only that the load was started; if it has not finished within the load
+         * timeout, it is reported as an error and hidden. A hide request with no view returns
          * E_UNDEFINED and changes nothing but showRequested. Any other hide returns E_UNDEFINED
          * after rebuilding a blank hidden view.
          */
@@ -455,6 +513,7 @@
     	    	{
     	    		if(manager != null){
     		    		this.webView.loadUrl(url);
+    		    		scheduleLoadTimeout(this.webClient);
     		    		ret =  PopUpsError.E_SUCCESSFUL;
     	    		}
     	    	}
@@ -507,6 +566,60 @@
     	}
         
         /**
+         * Sets how long, in milliseconds, a page started by showPage(true, url) may take to
+         * finish before it is reported as an error and hidden; zero or less turns the limit off.
+         * A load already in progress keeps the limit it started with.
+         */
+        public void setLoadTimeout(long timeoutMs)
+        {
+        	this.loadTimeoutMs = timeoutMs;
+        }
+        
+        /**
+         * Replaces any pending timeout with one bound to the given client, so it can only fail the
+         * load it was armed for.
+         */
+        private void scheduleLoadTimeout(final PopUpsWebClient client)
+        {
+        	cancelLoadTimeout();
+        	if(this.loadTimeoutMs <= 0)
+        	{
+        		return;
+        	}
+        	this.loadTimeoutTask = new Runnable() {
+        		@Override
+        		public void run()
+        		{
+        			handleLoadTimeout(client);
+        		}
+        	};
+        	this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
+        
+        private void cancelLoadTimeout()
+        {
+        	if(this.loadTimeoutTask != null)
+        	{
+        		this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        		this.loadTimeoutTask = null;
+        	}
+        }
+        
+        /**
+         * Does nothing once the client was replaced or the page finished; otherwise the load ends
+         * the same way as a page error.
+         */
+        private void handleLoadTimeout(PopUpsWebClient client)
+        {
+        	this.loadTimeoutTask = null;
+        	if(client != this.webClient || this.webView == null || this.pageLoaded)
+        	{
+        		return;
+        	}
+        	failPageLoad(client);
+        }
+        
+        /**
          * Branches are checked in order, and E_VS_NOT_DOWNLOAD is never returned; a fresh
          * component has no view, pageStarted false and pageLoaded false, so it gives
          * E_VS_INVISIBLE (1).
